Building the project class loader leaves the Maven project in a changed state. The project's artifact set is cleared and refiltered by group, and it is never put back. Anything that reads `project.getArtifacts()` later in the same build, whether another mojo or the caller itself, sees only the filtered subset instead of the project's real dependencies. This also happens when the loader building fails partway. The loader, its URLs, their order and the reported jar paths should stay as they are. Afterwards the project should report the same artifacts it reported before the call.

The four-argument `getProjectClassLoader` turns every runtime classpath element into a URL. It then calls `project.setArtifacts(null)` so that the `DefaultArtifactFilter` passed to `project.setArtifactFilter` is applied the next time `project.getArtifacts()` runs. It walks that filtered collection, and every artifact whose id marks it as an API artifact and that has a file goes into both the URL list and `dependencyFilePaths`. None of that project state is restored. When the method returns, the project's cached artifact set is the group-filtered one. This is a lasting side effect on a `MavenProject` that is shared across the build, and the single-argument overload, which other modules use to get a URL class loader, triggers it too.

The failure path is worse. Conversion through `toURI().toURL()` happens inside the same loop that reads the filtered artifacts. If anything throws after `setArtifacts(null)`, for example while the filter is built or the artifacts are walked, the project is left with its cache cleared and the new filter installed, which is halfway between two states.

I want the filtering to be a scoped operation. Before touching the project, I record the set that `project.getArtifacts()` currently returns. I clear the set, install the filter, read the filtered artifacts, and put the recorded set back in a `finally` block. Restoring the set is the part that matters to later readers. `getArtifacts()` returns the cached set as long as it is non-null, so after the restore the project answers exactly as it did before the call.

I can only restore the set, not the filter. The only filter call this code already makes is the setter, so our `DefaultArtifactFilter` stays installed on the project. I note that in a comment at the restore point rather than reaching for an accessor this code does not use. The practical effect is probably small: the filter only matters again if something clears or recomputes the project's artifacts, and Maven's own resolution step probably does that with its own state anyway.

I move the filtering into a private helper, `collectApiArtifactFiles`, that returns the selected `File`s. This keeps the try/finally tight around the part that mutates the project and leaves URL conversion, with its checked `MalformedURLException`, outside it. The public method then just converts each returned file into a URL and an absolute path, in the same order as before. I considered wrapping the whole existing body in try/finally, but then the realm population and loader construction would also sit inside a block whose only job is restoring project state, and the scope of the mutation would be less obvious. The helper keeps the existing comments about clearing the cache and about how API status and missing files are treated, so those explanations stay next to the code they describe. It keeps using `Collection<Artifact>` for the filtered view, and a new `java.util.Set` import holds the recorded set.

Everything the caller gets back is unchanged. Take a runtime classpath of `target/classes`, `lib-1.0.jar` and `foo-api-1.0.jar`, with project artifacts `lib` and `foo-api`, and say the filter admits only `foo-api`. Today the loader gets three classpath URLs plus `foo-api-1.0.jar` again, `dependencyFilePaths` holds that one jar's absolute path, and a later `project.getArtifacts()` yields only `foo-api`. After the change the loader URLs and the path list are identical, in the same order, but `project.getArtifacts()` yields `lib` and `foo-api` again. The realm branch still receives every URL when a descriptor is given, and the two shorter overloads still delegate the same way.

There are a few edge cases. If the project's set was never computed before the call, reading it first makes the project compute and cache it with whatever filter it had. That is the value a later reader would have gotten anyway, so recording it changes nothing observable. The recorded set is the very instance the project held, and the helper never modifies it, only hands it back. If the filter admits nothing, or no API artifact has a file, the helper returns an empty list and the project is still restored. A runtime exception from the filter or the artifact walk still propagates unchanged, but the project's artifact set is restored first.

The class header currently describes the re-reading through the filter without mentioning any lasting effect. I extend the header and the class Javadoc to say that the project's own artifact set is put back afterwards, so the documented contract matches the behaviour.

A test should build a project stub whose `getArtifacts()` honours the cache-and-filter semantics, with one API and one non-API artifact. It should call `getProjectClassLoader(project)` and assert that `project.getArtifacts()` afterwards returns the original set, and that `dependencyFilePaths` contains only the API jar. A second case should make the filter or the artifact walk throw and assert that the original set is still in place. A third should check that the loader's URL order is the classpath elements followed by the API jars, exactly as before.

@@ -2,7 +2,8 @@
  * Builds a class loader for a Maven project. Runtime classpath elements become URLs, then the
  * project's artifacts are re-read through a DefaultArtifactFilter, and only API artifacts that
  * have a file are added. The same URLs can also be pushed into a plugin's class realm. The result
- * pairs the loader with the added jar paths.
+ * pairs the loader with the added jar paths. The project's own artifact set is put back afterwards,
+ * even on failure, so the filtered view does not leak into the rest of the build.
  */
 package com.brasanor.huieryun.xmeta.mojo.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.artifact.Artifact;
 import org.apache.maven.artifact.DependencyResolutionRequiredException;
@@ -24,6 +26,8 @@
 
 /**
  * 依赖Jar包加载的工具类
+ * <p>
+ * 过滤依赖时临时替换工程的依赖集合，结束后还原，不影响后续对 {@link MavenProject#getArtifacts()} 的读取
  *
  */
 public class DependencyLoaderUtils {
@@ -48,20 +52,10 @@
 		for (String runtimeClasspathElement : runtimeClasspathElements) {
 			runtimeUrls.add(new File(runtimeClasspathElement).toURI().toURL());
 		}
-		// 清空已缓存的依赖，使下面设置的过滤器在 getArtifacts 时生效
-		project.setArtifacts(null);
-
-		project.setArtifactFilter(new DefaultArtifactFilter(groupPattern, groupPrefixes));
 		List<String> dependencyFilePaths = new ArrayList<String>();
-		Collection<Artifact> artifacts = project.getArtifacts();
-		for (Artifact dependencyArtifact : artifacts) {
-			// API status is read from the artifactId suffix, and artifacts without a resolved file
-			// are skipped.
-			if (ModuleUtils.isApiArtifact(dependencyArtifact.getArtifactId()) && dependencyArtifact.getFile() != null) {
-				File file = dependencyArtifact.getFile();
-				runtimeUrls.add(file.toURI().toURL());
-				dependencyFilePaths.add(file.getAbsolutePath());
-			}
+		for (File file : collectApiArtifactFiles(project, groupPattern, groupPrefixes)) {
+			runtimeUrls.add(file.toURI().toURL());
+			dependencyFilePaths.add(file.getAbsolutePath());
 		}
 		ClassRealm realm;
 		// Every URL, classpath entries included, goes into the plugin realm.
@@ -78,4 +72,34 @@
 				dependencyFilePaths);
 	}
 
+	/**
+	 * 按分组过滤工程依赖，返回其中已解析文件的 API 构件。
+	 * 过滤前记录工程当前的依赖集合，结束后（包括出现异常时）还原，
+	 * 避免同一构建中后续读取依赖的代码只能看到过滤后的结果。
+	 */
+	private static List<File> collectApiArtifactFiles(MavenProject project, String groupPattern,
+			List<String> groupPrefixes) {
+		Set<Artifact> previousArtifacts = project.getArtifacts();
+		List<File> files = new ArrayList<File>();
+		try {
+			// 清空已缓存的依赖，使下面设置的过滤器在 getArtifacts 时生效
+			project.setArtifacts(null);
+			project.setArtifactFilter(new DefaultArtifactFilter(groupPattern, groupPrefixes));
+			Collection<Artifact> artifacts = project.getArtifacts();
+			for (Artifact dependencyArtifact : artifacts) {
+				// API status is read from the artifactId suffix, and artifacts without a resolved file
+				// are skipped.
+				if (ModuleUtils.isApiArtifact(dependencyArtifact.getArtifactId())
+						&& dependencyArtifact.getFile() != null) {
+					files.add(dependencyArtifact.getFile());
+				}
+			}
+		} finally {
+			// The filter stays installed; with the set restored, getArtifacts returns the previous
+			// artifacts again until the project recomputes them.
+			project.setArtifacts(previousArtifacts);
+		}
+		return files;
+	}
+
 }
